The nREPL execute function only handles one piece of code per call. A caller with several top-level forms, such as a multi-form selection, must either call it once per form or glue the forms into one string and get only a single result back.

Passing a vector or list of code strings should instead evaluate each one in turn, with the same handler and message options, so every form prints its own result. While the session is waiting for input, the elements should be sent as successive lines of input. An empty collection should do nothing. Single strings must behave exactly as today.

Today `nrepl$nrepl_execute` treats `command` as one opaque value. With a connection and no pending input, it builds the argument vector `state, command, handler`. It then appends every entry of a params map except `:handler`, and applies `execute` to the result. When `:awaiting-input` is set, it clears the flag and sends a "stdin" op whose text is `command + "\n"`. Nothing looks inside `command`. If a caller passes a Clojure vector such as `["(def x 1)" "(inc x)"]`, that vector goes to `execute` as if it were the code. Probably the best case is that it gets printed and evaluated as a vector literal of two strings. In the awaiting-input branch it is worse. `PersistentVector.toString` prints readably, so the session receives the text `["(def x 1)" "(inc x)"]` followed by a newline as one line of input.

What I want is a batch form. If `command` is `Sequential`, each element is executed as its own code command. I choose `Sequential` rather than `java.util.List` or `Collection` for three reasons. It is the marker Clojure itself uses for `sequential?`. It covers vectors, lists and lazy seqs. It can never match a `String`, so every caller that passes a string today takes the same path as before. Maps and sets are deliberately left out, because their order carries no meaning for code.

The loop belongs in this function rather than in a caller for two reasons. The connection check and the awaiting-input decision must be made once for the whole batch, not once per form. Also, the params-to-arguments expansion already lives here. I move that expansion unchanged into a private static `executeOne(state, command, handler, params)`. The string case and each element of a batch then go through exactly the same code. The public `invoke` reuses it, and the return value of a batch is the result of the last `executeOne`, which parallels Clojure's `last`. For a single string, the return is still whatever `execute` returns.

For the awaiting-input branch I add a small `stdinText` helper. A non-sequential command still produces `command + "\n"`, identical to the present expression, including the `"null\n"` it gives for a null. A sequential command produces each element followed by a newline, so the session sees one line per element. For `["1" "2"]` the stdin text becomes "1\n2\n" instead of `["1" "2"]` plus a newline. The op, the `no-values-handler`, the session slot and the clearing of `:awaiting-input` stay as they are.

An empty batch needs a deliberate answer. Without a guard, the awaiting-input branch would clear the flag and send an empty stdin string, and the evaluation path would quietly return null. I return null right after the connection check when `command` is sequential and `RT.seq(command)` is null. That way an empty collection neither consumes the pending input request nor sends anything. The not-connected message is still printed first. A caller who passes nothing to a disconnected REPL learns that it is disconnected, which matches today's order of checks.

The handler and the params map apply to every element of a batch. With the default handler this simply prints each result as it arrives. nREPL sessions evaluate messages in order, so the outputs appear in the order of the collection. A custom `Handler` will probably receive the responses of several evaluations. That is the caller's explicit choice when it passes one handler with a batch. The same sharing applies to positional slots: `:line` and `:column` would be identical for every form. Callers that care about positions should keep sending one form per call, and I note that in the doc comment's prose rather than inventing per-element position rules.

Beyond `executeOne` and `stdinText`, a few other parts change. The import of `clojure.lang.Sequential` is new. The Javadoc prose and the Clojure sketch in the `<pre>` block must describe the batch and the empty-collection rule, otherwise the comment becomes false. The two-argument `invoke` still delegates with null params and needs nothing. The Var constants and keywords are untouched. Since `nrepl__init` only constructs the other functions of the namespace, nothing else is affected by the new private static methods.

A test should pin down several cases. A string command calls `execute` with `state, command, handler` followed by the params entries, exactly as now. A two-element vector calls `execute` twice in order with the same handler and trailing arguments, and returns the second result. While awaiting input, the vector `["a" "b"]` sends stdin "a\nb\n", while the string "a" still sends "a\n". An empty vector returns null and leaves `:awaiting-input` set. A disconnected state prints "The REPL is not connected\n" for both strings and vectors.

Two examples make the difference concrete. With `command` equal to "(+ 1 2)" and params `{:ns "user"}`, both the present and the new lines apply `execute` to state, "(+ 1 2)", the default handler, `:ns` and "user". With `command` equal to `["(def x 1)" "(inc x)"]` and no params, the present lines make one `execute` call whose code is the vector. The new lines make two calls, first with "(def x 1)" and then with "(inc x)", each with the default handler, and the second call's result is returned.

@@ -9,6 +9,7 @@
 import clojure.lang.MapEntry;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 
 import cursive.repl.nrepl.Handler;
@@ -18,8 +19,11 @@
  * REPL: sends the code command for evaluation on the main session in the REPL's current
  * namespace, asynchronously; the responses are printed as they arrive (default-handler), or go to
  * the Handler that params is. params may also be a map: its :handler, and more message slots
- * (:file, :line, :column, :ns ...). When the session is waiting for input, command is that input
- * instead (a line of *in*). Not connected: says so.
+ * (:file, :line, :column, :ns ...). command may also be a sequential collection of code strings:
+ * each is executed in turn with the same handler and message slots (so position slots apply to
+ * every one of them), and the result of the last is returned; an empty collection does nothing.
+ * When the session is waiting for input, command is that input instead (a line of *in*, or one
+ * line per element of a collection). Not connected: says so.
  * <pre>
  * (defn nrepl-execute
  *   ([state command] (nrepl-execute state command nil))
@@ -27,14 +31,18 @@
  *    (let [{:keys [connection awaiting-input]} @state
  *          handler (cond (instance? Handler params) params
  *                        (map? params) (:handler params default-handler)
- *                        :else default-handler)]
+ *                        :else default-handler)
+ *          commands (if (sequential? command) command [command])]
  *      (cond
  *        (nil? connection) (print/print-error state "The REPL is not connected\n")
+ *        (empty? commands) nil
  *        awaiting-input (do (swap! state dissoc :awaiting-input)
  *                           (send state no-values-handler
- *                                 {:op "stdin" :stdin (str command "\n") :session (:session connection)}))
- *        :else (apply execute state command handler
- *                     (mapcat identity (when (map? params) (dissoc params :handler))))))))
+ *                                 {:op "stdin" :stdin (apply str (map #(str % "\n") commands))
+ *                                  :session (:session connection)}))
+ *        :else (last (doall (for [c commands]
+ *                             (apply execute state c handler
+ *                                    (mapcat identity (when (map? params) (dissoc params :handler)))))))))))
  * </pre>
  */
 public final class nrepl$nrepl_execute extends AFunction {
@@ -68,11 +76,38 @@
         if (connection == null) {
             return ((IFn) const__4.getRawRoot()).invoke(state, "The REPL is not connected\n");
         }
+        if (command instanceof Sequential && RT.seq(command) == null) {
+            return null;
+        }
         if (RT.get(current, const__7) != null) {
             atom.swap((IFn) const__5.getRawRoot(), const__7);
             return ((IFn) const__1.getRawRoot()).invoke(state, const__3.getRawRoot(),
-                    RT.map(const__9, "stdin", const__10, command + "\n", const__11, RT.get(connection, const__11)));
+                    RT.map(const__9, "stdin", const__10, stdinText(command), const__11, RT.get(connection, const__11)));
         }
+        if (!(command instanceof Sequential)) {
+            return executeOne(state, command, handler, params);
+        }
+        Object result = null;
+        for (ISeq s = RT.seq(command); s != null; s = s.next()) {
+            result = executeOne(state, s.first(), handler, params);
+        }
+        return result;
+    }
+
+    /** The text sent as stdin for command: each element of a sequential command on its own line. */
+    private static String stdinText(Object command) {
+        if (!(command instanceof Sequential)) {
+            return command + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ISeq s = RT.seq(command); s != null; s = s.next()) {
+            text.append(s.first()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** (apply execute state command handler params-without-:handler) for a single code command. */
+    private static Object executeOne(Object state, Object command, Object handler, Object params) {
         PersistentVector args = PersistentVector.create(state, command, handler);
         if (params instanceof IPersistentMap) {
             for (ISeq s = RT.seq(((IPersistentMap) params).without(const__8)); s != null; s = s.next()) {
